Deleting a cached log through the DAO only ever clears one table. Removing info rows by primary key, by search key, by type or all at once leaves the rows in log_activity_cache_list behind, and a caller who deletes from both tables can be interrupted halfway. We want to remove a cached log from both linked tables as one all-or-nothing operation, for each of those four cases. List rows must survive while another info row still uses their search key. Clearing everything should also empty the total size table; partial deletes leave it alone. The existing deletes must keep behaving as they do.

The info table and the list table are linked only by the value of searchKey, as the comment on the interface says. Every delete on the info side is a plain DELETE on log_activity_cache_info, whether it matches on primaryKey, searchKey or type, or on nothing at all. None of these statements mentions log_activity_cache_list, so the list rows that belong to a deleted info row simply stay.

The present comments already admit this in two places. The one on allDeleteLogActivityCacheInfo says that the list and total size tables keep their rows, and the one on deleteLogActivityCacheInfoSearchKey says that the list rows stay until deleteLogActivityCacheListSearchKey is called. Keeping the tables consistent is therefore the caller's job, and it takes two separate suspend calls. If the coroutine is cancelled or the process dies between them, one table is cleaned and the other is not.

By type and by primary key it is worse, because the caller holds no searchKey to pass to the second call. It has to read the info rows first, collect their keys, delete the info rows, and then delete list rows key by key. Once the info rows are gone, nothing in the info table says which list rows belonged to them. That lookup belongs in the DAO, where one SQL statement can express it.

I want four combined deletes that mirror the existing ones: by primaryKey, by searchKey, by type, and for everything. Each is a function with a body marked @Transaction that calls the single-table statements. Room then runs the calls inside one transaction, so a failure or cancellation in the middle rolls back the part that has already run. The androidx.room.Transaction annotation needs an import, but it comes from a library that this interface already uses throughout.

The obvious alternative is to make the existing info deletes remove list rows as well. I decide against that, because their names and comments promise a single table, and a caller may rely on the list rows surviving, for example when it is about to write a fresh info row under the same key. Keeping them as they are and offering separate functions leaves that choice with the caller.

A foreign key with a cascading delete would be another route. It needs a change to the entities and a schema migration, and it also needs a unique parent column. The existing comment speaks of every info row under a key, so searchKey is probably not unique in the info table. That is far more than this need justifies, and it would touch saved data on devices.

Because several info rows can share a searchKey, the delete by type and the delete by primary key must not be greedy. If one of two info rows under a key goes, the other still needs its list rows. So the two new list statements select the keys of the rows about to go, and use EXCEPT to take away the keys that any remaining info row holds. I prefer EXCEPT to a second NOT IN condition, since a NULL in a NOT IN subquery makes the whole condition match nothing, while EXCEPT has no such trap.

Take three info rows as an example: primaryKey 1 with searchKey "k1" and type "A", primaryKey 2 with "k1" and type "B", and primaryKey 3 with "k2" and type "A". The list table has two rows under "k1" and one under "k2". Today deleteLogActivityCacheInfoType("A") removes info rows 1 and 3 and leaves all three list rows, so the one under "k2" has no info row any more. With deleteLogActivityCacheType("A") the first SELECT gives "k1" and "k2", the second gives "k1", and the difference is "k2". The "k2" list row goes together with info rows 1 and 3, while both "k1" list rows stay because info row 2 still uses them.

The delete by primary key follows the same pattern on the same data. For primaryKey 1 the difference between "k1" and the remaining keys "k1" and "k2" is empty, so only the info row goes. For primaryKey 3 the difference is "k2", and its list row goes too. For a primaryKey that does not exist, such as 99, the first SELECT is empty, so neither statement removes anything.

The order of the calls matters in these two functions. The list statements look their keys up in log_activity_cache_info, so they have to run while the info rows are still there. If the info delete ran first, the first SELECT would return nothing and the list rows would stay, without any error. I put a comment at both calls, because swapping them looks harmless. The delete by searchKey has no such dependency, since both of its statements get the key directly.

I also considered sweeping all list rows that have no info row after each delete. That would be one shorter statement, but it would also catch rows unrelated to the request, for instance list rows that a caller inserts shortly before the matching info row. Limiting the statement to the keys of the deleted rows keeps the effect predictable. It also means that list rows orphaned by earlier deletes are not repaired by type or by primary key, but they do go with a delete by their searchKey or with a full clear.

The total size table needs a decision. When everything is cleared, a leftover total would describe logs that no longer exist, so allDeleteLogActivityCache empties log_activity_cache_total_size as well. After that there is no row left to update, so the caller has to insert a total before it can update one, and the comment says so. For the partial deletes the DAO has no sound way to work out the new total, because nothing in these statements tells it the size of a log. Those functions leave the table alone, and their section comment tells the caller to store the new total itself.

LogCacheInfoDao_Impl implements this interface and, by its name and form, is the class that Room generates from it. It needs to be regenerated to gain the new members, which the annotation processor does in a normal build. The signatures and SQL of the existing functions do not change, so code that calls them compiles and behaves as before. The comments on the info deletes should point to the combined versions, and the one for searchKey has to be reworded, because deleteLogActivityCacheListSearchKey is not the only way to remove the list rows.

An in-memory database test should pin this down with the three info rows above. It should check the delete by type "A", the delete by primaryKey 1 and by primaryKey 3, and an unknown primaryKey. It should also check that a delete by "k1" removes info rows 1 and 2 and both of their list rows but leaves "k2" intact, and that a partial delete does not touch the total size row. Finally, a full clear should leave all three tables empty, and deleteLogActivityCacheInfoType on its own should still leave every list row in place.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elsadex.xapp.model.entity.LogActivityCacheInfo
 import com.elsadex.xapp.model.entity.LogActivityCacheList
@@ -12,6 +13,9 @@
 /**
  * Three groups of tables share one key scheme: searchKey links entries in
  * log_activity_cache_info and log_activity_cache_list.
+ *
+ * The single-table deletes never remove rows of another table. To drop a cached log from both
+ * linked tables at once, use the combined deletes in the last section.
  */
 @Dao
 interface LogCacheInfoDao {
@@ -28,6 +32,7 @@
 
     /**
      * Empties the info table only; the list and total size tables keep their rows.
+     * allDeleteLogActivityCache empties all three.
      */
     @Query("DELETE  FROM log_activity_cache_info")
     suspend fun allDeleteLogActivityCacheInfo()
@@ -39,7 +44,8 @@
     suspend fun getLogActivityCacheInfo(): List<LogActivityCacheInfo>
 
     /**
-     * Removes at most one row, since it matches on the primaryKey column.
+     * Removes at most one row, since it matches on the primaryKey column. The list rows under its
+     * searchKey stay; deleteLogActivityCacheSearchPrimaryKey covers them too.
      */
     @Query("DELETE  FROM log_activity_cache_info WHERE primaryKey = :primaryKey")
     suspend fun deleteLogActivityCacheInfoSearchPrimaryKey(
@@ -47,8 +53,8 @@
     )
 
     /**
-     * Removes every info row under this key; the list rows under the same key stay until
-     * deleteLogActivityCacheListSearchKey is called.
+     * Removes every info row under this key; the list rows under the same key stay.
+     * deleteLogActivityCacheSearchKey removes both.
      */
     @Query("DELETE  FROM log_activity_cache_info WHERE searchKey=:searchKey")
     suspend fun deleteLogActivityCacheInfoSearchKey(
@@ -57,6 +63,7 @@
 
     /**
      * Matches on the type column; the type argument is compared with it as an exact string.
+     * The list rows stay; deleteLogActivityCacheType covers them too.
      */
     @Query("DELETE  FROM log_activity_cache_info WHERE type=:type")
     suspend fun deleteLogActivityCacheInfoType(
@@ -110,6 +117,34 @@
         searchKey: String
     )
 
+    /**
+     * Removes the list rows under the searchKey of the given info row, unless another info row
+     * has the same key. Reads the info table, so the info row must still exist.
+     */
+    @Query(
+        "DELETE  FROM log_activity_cache_list WHERE searchKey IN (" +
+            "SELECT searchKey FROM log_activity_cache_info WHERE primaryKey = :infoPrimaryKey " +
+            "EXCEPT " +
+            "SELECT searchKey FROM log_activity_cache_info WHERE primaryKey != :infoPrimaryKey)"
+    )
+    suspend fun deleteLogActivityCacheListInfoPrimaryKey(
+        infoPrimaryKey: Int
+    )
+
+    /**
+     * Removes the list rows under every searchKey that only info rows of this type have.
+     * Reads the info table, so the info rows must still exist.
+     */
+    @Query(
+        "DELETE  FROM log_activity_cache_list WHERE searchKey IN (" +
+            "SELECT searchKey FROM log_activity_cache_info WHERE type = :type " +
+            "EXCEPT " +
+            "SELECT searchKey FROM log_activity_cache_info WHERE type != :type)"
+    )
+    suspend fun deleteLogActivityCacheListInfoType(
+        type: String
+    )
+
     //ログトータルサイズ
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLogActivityCacheTotalSize(
@@ -134,4 +169,56 @@
     @Query("DELETE  FROM log_activity_cache_total_size")
     suspend fun allDeleteLogActivityCacheTotalSize()
 
+    //ログ一括削除
+    // Each function runs in one transaction. Only allDeleteLogActivityCache touches the total
+    // size; after the others the caller has to store the new total itself.
+
+    /**
+     * Removes one info row, and the list rows under its searchKey unless another info row still
+     * has that key.
+     */
+    @Transaction
+    suspend fun deleteLogActivityCacheSearchPrimaryKey(
+        primaryKey: Int
+    ) {
+        // The list query looks up the key in the info table, so it must run first.
+        deleteLogActivityCacheListInfoPrimaryKey(primaryKey)
+        deleteLogActivityCacheInfoSearchPrimaryKey(primaryKey)
+    }
+
+    /**
+     * Removes every info row and every list row under this key.
+     */
+    @Transaction
+    suspend fun deleteLogActivityCacheSearchKey(
+        searchKey: String
+    ) {
+        deleteLogActivityCacheListSearchKey(searchKey)
+        deleteLogActivityCacheInfoSearchKey(searchKey)
+    }
+
+    /**
+     * Removes every info row of this type, and the list rows under their keys unless an info row
+     * of another type still has the key.
+     */
+    @Transaction
+    suspend fun deleteLogActivityCacheType(
+        type: String
+    ) {
+        // The list query looks up the keys in the info table, so it must run first.
+        deleteLogActivityCacheListInfoType(type)
+        deleteLogActivityCacheInfoType(type)
+    }
+
+    /**
+     * Empties the info, list and total size tables. The total size has to be inserted again
+     * before it can be updated.
+     */
+    @Transaction
+    suspend fun allDeleteLogActivityCache() {
+        allDeleteLogActivityCacheList()
+        allDeleteLogActivityCacheInfo()
+        allDeleteLogActivityCacheTotalSize()
+    }
+
 }
